When a user removes a preference, the new value is null, and the analytics provider keeps the old value as that user's property. A user who drops their diet or household is therefore still segmented by it. The event also cannot tell "removed" from "new value unknown".

Callers should be able to state that a null new value means the preference was removed. The event should then say so explicitly, and the matching provider properties should be unset, including all three household ones. Callers that do not ask for this must see no change.

PreferenceEditedEvent does two jobs. In init it writes the old and new values into the event, and in actionsAfterReport it copies newValue into a provider property. The two jobs treat null in the same way, because each one skips the write. That is reasonable for the event, where a missing key means there is nothing to record. It is wrong for the property, because a provider property outlives the event, and skipping the write leaves the previous value in place.

The cause is the newValue?.let guard in the shared branch of actionsAfterReport. It calls provider.setProperty(preference.text, newValue) for a non-null value and has no counterpart for null. The HOUSEHOLD branch has the same shape: its three setProperty calls run only when newValue is a Pair. Nothing in either branch ever calls unsetProperty. The only such call is the one for the zip code after a region change, which at least shows that the provider already supports what I need.

Take a DIET edit with oldValue "Vegan" and newValue null. Today the event gets the old diet key with "Vegan" and no new diet key, and the property named by preference.text is not touched. If an earlier edit had set it to "Vegan", it still says "Vegan" after the user has removed the diet. With the option on, the event also carries "Preference Cleared" set to true, and the property is unset.

The household case is worse because one preference is spread over three properties. After Pair(2, 1) the provider holds Household Adults 2, Household Children 1 and Household Total 3. A following edit with newValue null leaves all three as they are. With the option on, all three have to go together. Dropping the adults and children but keeping a total of 3 would be harder to interpret than the stale data is now.

The simplest approach would be to unset the property whenever newValue is null. I reject it because null is ambiguous here. The parameter is typed Any?, and a caller may pass null when it does not have the new value to hand. Treating every null as a removal would silently erase properties for such callers. Whether any of them does this still has to be checked, so I want the caller to state the meaning rather than have the event guess it.

That leads to a constructor parameter, unsetWhenCleared, which defaults to false and comes last. DietsViewModel and DislikesViewModel pass the preference, the old value and the new value by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A separate event class for removals would be the alternative, but it would have to repeat the key mapping and the property handling, and the two copies would then need to be kept in step.

Both steps need the same condition, namely that the flag is set and newValue is null. I put it in one private property, isPreferenceCleared, with a getter, so that init and actionsAfterReport cannot drift apart. A flag set together with a non-null value has no effect, so a screen can pass true for every edit without first checking which kind of edit it is. That keeps the calling code to a single extra argument.

I also have to decide what counts as cleared, and I limit it to null. An empty list of avoidances or an empty text is non-null, so today it is stored as the new value, and it continues to be stored with the flag on. Treating empty values as removals would need type checks on an Any? value, and it would change the meaning of something that already reaches the provider. A caller that wants an empty selection to count as a removal can pass null instead.

The marker in the event belongs after the paramNames step rather than inside it. HOUSEHOLD yields null instead of a pair of key names, so anything inside the paramNames?.let block is skipped for it. Placed after the block, one check covers every preference. The marker is written only when the condition holds, so events from existing callers have exactly the same keys as before. For that reason I leave version at 6: the key is optional and appears only when a caller opts in.

The household property names would now be needed in two places, once for setting and once for unsetting. A spelling mistake in the second place would leave a stale property without any error, so I move the names into constants in a private companion object and keep a list of them for the unset loop. The strings themselves stay identical, since existing provider data depends on them. The other preferences need no such list, because preference.text already names their single property.

The region rule deserves a second look because it sits after the when. A region change unsets the zip code property whatever newValue is, and that stays independent of the flag. If the region itself is removed with the flag on, the region property is unset first and the zip code after it. The two calls address different properties, so there is no conflict, but the comment there speaks only of storing the region and has to mention both outcomes.

Tests should use a fake provider that records its calls. With the flag left out and newValue null, a DIET edit should produce no property call and no marker. With the flag on, the same edit should unset exactly one property and carry the marker. HOUSEHOLD with the flag on and null should unset all three names, while Pair(2, 1) with the flag on should still set 2, 1 and 3. A last case should check that an empty list with the flag on is set and not unset.

@@ -1,9 +1,14 @@
 /*
  * Records a change to one user preference. Init writes the preference plus its old and new values
  * under keys chosen for that preference, and actionsAfterReport copies the new value into a
- * provider property. Only preference and newValue are kept as fields, since actionsAfterReport
- * needs them; oldValue is used in init only. Household values are Pairs that are split into adult
- * and child counts in both steps.
+ * provider property. Only preference, newValue and unsetWhenCleared are kept as fields, since
+ * actionsAfterReport needs them; oldValue is used in init only. Household values are Pairs that
+ * are split into adult and child counts in both steps.
+ *
+ * By default a null newValue leaves the provider property alone, because null can also mean that
+ * the caller does not know the new value. A caller that passes null because the user removed the
+ * preference sets unsetWhenCleared. The event then says that the preference was cleared, and the
+ * provider properties that belong to it are unset.
  */
 package com.elletix.whisk.core.analytics.events.settings
 
@@ -15,11 +20,19 @@
     private val preference: Parameters.Settings.Preference,
     oldValue: Any? = null,
     private val newValue: Any?,
+    // When true, a null newValue means that the user removed the preference. It has no effect on a
+    // non-null newValue.
+    private val unsetWhenCleared: Boolean = false,
 ) : AnalyticsEvent(
     name = "Preference Edited",
 ) {
 
     override val version: Int = 6
+
+    // Only null counts as cleared. An empty collection or an empty text is still a value, so it is
+    // reported and stored like any other. Both init and actionsAfterReport rely on this check.
+    private val isPreferenceCleared: Boolean
+        get() = unsetWhenCleared && newValue == null
 
     init {
         set("Preference", preference)
@@ -75,6 +88,11 @@
             oldValue?.let { set(oldParamName, oldValue) }
             newValue?.let { set(newParamName, newValue) }
         }
+        // A missing new key alone doesn't tell a removed preference from an unknown new value, so a
+        // removal is marked explicitly. This stays outside the step above, which HOUSEHOLD skips.
+        if (isPreferenceCleared) {
+            set("Preference Cleared", true)
+        }
     }
 
     override fun actionsAfterReport(provider: AnalyticsProvider) {
@@ -97,6 +115,10 @@
                 newValue?.let {
                     provider.setProperty(preference.text, newValue)
                 }
+                // Without this the provider would keep the value from before the removal.
+                if (isPreferenceCleared) {
+                    provider.unsetProperty(preference.text)
+                }
             }
 
             Parameters.Settings.Preference.HOUSEHOLD -> {
@@ -105,16 +127,38 @@
                 // is an Int sum.
                 newValue?.let { it as? Pair<*, *> }?.let {
                     val (adults, children) = it
-                    provider.setProperty("Household Adults", adults as Int)
-                    provider.setProperty("Household Children", children as Int)
-                    provider.setProperty("Household Total", adults + children)
+                    provider.setProperty(PROPERTY_HOUSEHOLD_ADULTS, adults as Int)
+                    provider.setProperty(PROPERTY_HOUSEHOLD_CHILDREN, children as Int)
+                    provider.setProperty(PROPERTY_HOUSEHOLD_TOTAL, adults + children)
+                }
+                // The three properties describe one household, so they are always unset together.
+                if (isPreferenceCleared) {
+                    HOUSEHOLD_PROPERTIES.forEach { propertyName ->
+                        provider.unsetProperty(propertyName)
+                    }
                 }
             }
         }
-        // This runs after the when, so a region change first stores the region and then clears the
-        // zip code property. The zip code is cleared even when newValue is null.
+        // This runs after the when, so a region change first stores or unsets the region and then
+        // clears the zip code property. The zip code is cleared even when newValue is null, whether
+        // or not unsetWhenCleared is set.
         if (preference == Parameters.Settings.Preference.USER_REGION) {
             provider.unsetProperty(Parameters.Settings.Preference.ZIP_CODE.text)
         }
     }
+
+    private companion object {
+        // HOUSEHOLD is the only preference stored under several properties. The names are shared by
+        // the code that sets them and the code that unsets them.
+        const val PROPERTY_HOUSEHOLD_ADULTS = "Household Adults"
+        const val PROPERTY_HOUSEHOLD_CHILDREN = "Household Children"
+        const val PROPERTY_HOUSEHOLD_TOTAL = "Household Total"
+
+        // Every property that the HOUSEHOLD branch sets must be listed here.
+        val HOUSEHOLD_PROPERTIES = listOf(
+            PROPERTY_HOUSEHOLD_ADULTS,
+            PROPERTY_HOUSEHOLD_CHILDREN,
+            PROPERTY_HOUSEHOLD_TOTAL,
+        )
+    }
 }
